The day-count badge in the date section exposes only a bare number, so a screen reader user hears something like "5" with no hint that it means days. Let screens supply localized, plural-aware spoken wording for that count. Screens that supply none should behave as they do today.

When a range qualifies for the badge, the present code formats numOfDays with "%d", puts that string into badgeView and makes daysNumberArea visible. Nothing there gives the badge a content description, so accessibility services probably fall back to the text itself. A sighted user gets context from the dates and the badge's placement, but someone listening gets a lone number. Whether the inflated layout has a label beside the badge still has to be checked; even then the number and the label may be announced separately.

I want the wording to come from the screen, because this widget serves both shift details and time-off details, and each may want to phrase the count differently. A plurals resource id suits this better than a ready-made string: the count is computed here, so a caller would have to repeat the calculation to build the sentence. A plain format string would carry the number but get "1 day" and "2 days" wrong in many languages. getQuantityString takes the count once to pick the form and once as the format argument.

For a range where numOfDays is 5, the badge today has the text "5" and this code sets no description. With a plurals resource whose matching form is "%d days", the text is still "5" and the description becomes "5 days". If no resource has been supplied, the id stays 0, the description is left alone and the outcome is the same as now, so the existing fragments need no change.

The description is rebuilt each time the badge is filled, so a reused section going from 5 to 3 days does not announce the old count. Supplying the wording does not touch a badge already on screen; it applies from the next time dates are set, and the method's comment has to say so. Tests should pin down the description for two successive counts, the unchanged visible number, and the absence of a new description when no wording is supplied.

@@ -34,6 +34,9 @@
     private TextView badgeView;
 
     private LinearLayout daysNumberArea;
+
+    // Plurals resource for the badge's spoken description; 0 means none was supplied.
+    private int daysNumberDescriptionId;
 
     private TextView explanationView;
 
@@ -93,6 +96,10 @@
                 int numOfDays = DateHelper.daysBetween(minDate, maxDate, timeZone);
                 String numOfDaysText = String.format(Locale.getDefault(), "%d", numOfDays);
                 badgeView.setText(numOfDaysText);
+                if (daysNumberDescriptionId != 0) {
+                    badgeView.setContentDescription(
+                            getResources().getQuantityString(daysNumberDescriptionId, numOfDays, numOfDays));
+                }
                 daysNumberArea.setVisibility(View.VISIBLE);
             } else {
                 daysNumberArea.setVisibility(View.GONE);
@@ -100,6 +107,15 @@
         } else {
             daysNumberArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the plurals resource that accessibility services read for the day-count badge instead of
+     * the bare number. It receives the number of days as its only format argument and applies from
+     * the next time dates are set.
+     */
+    public void setDaysNumberDescription(int pluralsResId) {
+        daysNumberDescriptionId = pluralsResId;
     }
 
     public void setExplanationText(CharSequence text) {
